The reading-page test only checks a pull whose appended page has an empty next-page URL, which must make it the last page. Nothing checks the other case, where the appended page names a further page and reading should continue. Both outcomes of the pull should be covered.

The existing reading-page test builds a browser so that JsInterface registers the page scripts' objects. It then builds ReadModeActivity from body, next-page, title and URL extras and feeds "readnext" a result of "<p>Two</p>" with an empty next-page URL. After onRefresh it checks three things: the WebView's last load starts with javascript:addPageTouch(, mBody is "<p>Two</p>", and mIsLastPage is true. As its comment says, the empty next-page URL is what makes that page the last one. The opposite branch is never exercised. If the activity set mIsLastPage on every pull, or read the flag from the wrong field, this test would still pass.

I want a separate test method rather than a second readnext round inside the existing one. That test already carries zoom, font size and colour checks, and its pull ends in the last-page state. A further pull from that state probably does nothing useful. A fresh ReadModeActivity keeps the two pull outcomes independent and keeps each failure easy to read.

The new test uses the same setup as the existing one: browser, idle, extras, reading page, idle. It then feeds "readnext" with "<p>Two</p>" and a non-empty next page "http://news.example/today/3", idles, pulls with onRefresh, and idles again. It expects the same addPageTouch load and the same mBody as before, but mIsLastPage false. In the present test, an empty next-page string gives mIsLastPage true. In the new one, "http://news.example/today/3" should give false. This assumes the activity decides last-page status only from emptiness of the found next URL, which the existing comment implies, though the exact rule in ReadModeActivity still has to be checked. The initial extras name a next page, so the flag probably starts false. A bug that never sets the flag on a pull would therefore slip through this test. The existing test still catches a flag that never becomes true.

The test needs assertFalse, so it gets a static import next to assertEquals and assertTrue. No other test changes, and no check is loosened.

@@ -11,6 +11,7 @@
 package com.mx.garralia.readmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,24 @@
         read.handleCommand(32856, null);
         assertEquals("javascript:changeColorMode(0)", lastUrl(read.mDisplayWebView));
     }
+
+    @Test
+    public void aPulledPageThatNamesAFurtherPageIsNotTheLast() {
+        Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        idle();
+        Intent extras = new Intent().putExtra("body", "<p>Body</p>").putExtra("nextpage", "http://news.example/today/2")
+                .putExtra("title", "Today").putExtra("url", "http://news.example/today");
+        ReadModeActivity read = Robolectric.buildActivity(ReadModeActivity.class, extras).setup().get();
+        idle();
+
+        // The found page names a further page, so the pull appends it but leaves room for another.
+        ((JsObjReadNext) JsInterface.getInstance().getJsObject("readnext")).notifyReadModeSuccess("<p>Two</p>",
+                "http://news.example/today/3");
+        idle();
+        read.onRefresh();
+        idle();
+        assertTrue(lastUrl(read.mDisplayWebView).startsWith("javascript:addPageTouch("));
+        assertEquals("<p>Two</p>", read.mBody);
+        assertFalse(read.mIsLastPage);
+    }
 }
